The recommended channel grid refetches the whole app list every time an ActivityExitEvent is posted, at once and with no limit. A burst of exit events therefore starts several overlapping fetches, each with its own listener writing into the shared channel lists. An event that arrives while the tab is attached but off screen also starts a fetch the user never sees. Exit events should be folded into a single reload after a short quiet period, kept a minimum gap after the previous fetch, and deferred until the fragment is resumed. The first lazy load must stay as it is.

Today the subscriber method `events` checks `isAdded()` and, for any `ActivityExitEvent`, calls `loadData()` directly. `loadData()` calls `RokuApi.fetchApps` with a new `RecommendedListener` on every call, as its own comment says. Nothing records that a fetch is already running or when the last one started. So N exit events in quick succession produce N fetches and N listeners.

That matters more than wasted network traffic. I know from the rest of the program that `RecommendedListener` calls `fragment.getSelectedChannels().addAll(RokuApi.apps)`, and that `RecommendedTask` rebuilds `getLoadedChannels()` and `getChannelItems()` from the selected list. Every one of these callbacks writes into the same three lists. Overlapping responses probably append the same apps more than once, or rebuild the grid several times in a row. The `synchronized` getters do not help, because their lock covers only handing out the reference.

The second weakness is visibility. `isAdded()` is true for a tab fragment held by its pager even when another tab is on screen, so an off-screen grid refetches as well. Its work is better done when the user actually comes back to it. `isResumed()` is the check that matches "the user can see this".

I see three things to add. The first is debouncing: each exit event restarts a short quiet period, and only the last one in a burst leads to a fetch. The second is a floor between fetches: an event that follows closely on a fetch, including the first lazy load, waits until a minimum interval has passed since that fetch started. The third is deferral: an event that arrives while the fragment is not resumed only sets a flag, and `onResume` replays it.

For scheduling I post a `Runnable` on `mClLoading`, the same view whose message queue already holds `hideLoadingTask`. `onDestroy` already removes callbacks from it, so cancelling the reload there is one more `removeCallbacks` line next to the existing one. A separate `Handler` or an Rx timer added to `cancelable` would also work. The file, though, already treats `mClLoading`'s queue as the place for deferred UI work and already cleans it up, so a second mechanism with its own teardown is not worth it. Debouncing through `removeCallbacks` followed by `postDelayed` on one `Runnable` instance is cheap, and it cannot leave two reloads queued.

The timing uses two constants. `RELOAD_DELAY_MS` is 300 and is the quiet period. `MIN_RELOAD_INTERVAL_MS` is 1500 and is the minimum gap between fetch starts. `loadData()` records `SystemClock.uptimeMillis()` in `lastFetchAt` before calling `fetchApps`. Every fetch path goes through `loadData()`, the lazy first load included, so the gap applies to all of them. The delay for a new request is `Math.max(RELOAD_DELAY_MS, MIN_RELOAD_INTERVAL_MS - sinceLast)`. I use uptime rather than wall-clock time so a clock change cannot produce a negative or huge delay. A `lastFetchAt` of 0 means no fetch has happened yet, and then only the quiet period applies.

Example one: the last fetch started 5000 ms ago, and two exit events arrive 100 ms apart. Today that gives two immediate `fetchApps` calls. With the new code the first event posts `reloadTask` with delay max(300, 1500 − 5000) = 300. The second event removes it and posts it again with 300. One fetch starts about 400 ms after the first event.

Example two: an event arrives 200 ms after a fetch started. Today a second fetch starts at once, overlapping the first. Now the delay is max(300, 1500 − 200) = 1300, so the reload starts 1500 ms after the previous fetch, which has very likely finished by then.

The deferral logic sits in two places, because the fragment's state can change between posting and running. `requestReload` sets `reloadPending` and returns when `isResumed()` is false. `reloadTask.run()` checks `isAdded()` first. If it finds the fragment paused at that point, it sets `reloadPending` instead of fetching. `onResume` calls `super.onResume()` first, so `BaseLazyFragment` keeps whatever it does there, probably its lazy first load. After that, if `reloadPending` is set and the fragment is added, it goes back through `requestReload`. If the lazy load has just run, `lastFetchAt` is fresh and the replayed reload waits out the interval instead of doubling it. `requestReload` clears the flag once it has committed to scheduling.

There is one edge case with no view. If `mClLoading` is null, because binding has not happened or has been undone, there is no queue to post on. In that case `requestReload` calls `loadData()` directly, as the current code would, so an event is never silently lost. `onDestroy` removes `reloadTask` in the existing null check and resets `reloadPending`, so a queued reload cannot call `fetchApps` on a destroyed fragment. `cancelable` is disposed just above, as before.

Several things stay unchanged. `loadData()` keeps its signature and still creates a fresh `RecommendedListener` per call, so `BaseLazyFragment`'s first load behaves as before apart from recording the timestamp. The public fields, getters, `adapter` and `hideLoadingTask` that `ChannelDetailTask`, `ChannelListUpdateTask`, `RecommendedListener` and `RecommendedTask` use keep their names and types. Events other than `ActivityExitEvent` are still ignored, and the `isAdded()` guard in `events` stays. I deliberately do not show `mClLoading` again on a reload. Whether the hide runnable is posted again after a refetch depends on code elsewhere that I would still have to check, and a loading overlay that never goes away is worse than a silent refresh. The new fields are private, and the constants are public only so a test can refer to them.

Several comments describe the old behaviour and need updating. The class header says an exit event "triggers a reload" and lists only `hideLoadingTask` among what `onDestroy` removes. The comment in `events` says the event "refetches the app list". Both become false, so I rewrite them to describe the coalesced and deferred reload. The `loadData` comment gains a line explaining the timestamp. The `initViews` comment about `hideLoadingTask` stays true as it is.

A test should cover four cases. Posting several `ActivityExitEvent`s within 300 ms of each other, while resumed, leads to exactly one `fetchApps` call after the looper advances. An event within 1500 ms of the lazy load waits until that interval has passed. An event posted while the fragment is paused causes no fetch until it is resumed, and then causes one. Destroying the fragment with a reload queued causes no fetch. The existing grid test that waits for four adapter rows should still pass, because its helper probably advances the main looper while polling, and the first load does not go through the new delay.

@@ -3,8 +3,11 @@
  * channelItems list to an AdviseChannelAdapter and shows the loading layout. loadData asks
  * RokuApi.fetchApps for the app list, passing a RecommendedListener, which is the same listener
  * type that handles item clicks. onDestroy disposes pending subscriptions, removes hideLoadingTask
- * from mClLoading and closes the shared AddChannelDialog. An ActivityExitEvent that arrives while
- * the fragment is attached triggers a reload.
+ * and any scheduled reload from mClLoading and closes the shared AddChannelDialog. An
+ * ActivityExitEvent that arrives while the fragment is attached no longer fetches at once: a burst
+ * of them is folded into one reload posted on mClLoading after a short quiet period, and never
+ * sooner than MIN_RELOAD_INTERVAL_MS after the previous fetch started. An event that arrives while
+ * the fragment is not resumed is remembered and replayed from onResume.
  */
 package com.zalralin.tv.remote.control.ui.fragment;
 
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +66,40 @@
      * Built with the fragment and 0. This is the callback onDestroy removes from mClLoading.
      */
     public final RecommendedTask hideLoadingTask = new RecommendedTask(this, 0);
+    /**
+     * Quiet period after the last ActivityExitEvent before the reload runs, so a burst of events
+     * becomes one fetch.
+     */
+    public static final long RELOAD_DELAY_MS = 300L;
+    /**
+     * Shortest gap allowed between the start of the previous fetch and a reload from events.
+     */
+    public static final long MIN_RELOAD_INTERVAL_MS = 1500L;
+    /**
+     * Uptime at which loadData last started a fetch, or 0 before the first one.
+     */
+    private long lastFetchAt;
+    /**
+     * Set when an ActivityExitEvent arrives while the fragment is not resumed. onResume replays it.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs the coalesced reload on mClLoading's message queue. onDestroy removes it.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // Paused between posting and running: wait for onResume instead of fetching unseen.
+            if (!isResumed()) {
+                reloadPending = true;
+                return;
+            }
+            loadData();
+        }
+    };
 
     @Override // com.zalralin.tv.remote.control.common.BaseLazyFragment
     public final int getLayoutId() {
@@ -90,8 +128,44 @@
 
     @Override // com.zalralin.tv.remote.control.common.BaseLazyFragment
     public final void loadData() {
+        // Remember when this fetch starts so reloads from events keep MIN_RELOAD_INTERVAL_MS apart.
+        this.lastFetchAt = SystemClock.uptimeMillis();
         // Each call creates a new listener, so a reload started from events gets its own callback.
         RokuApi.fetchApps(new RecommendedListener(this));
+    }
+
+    /**
+     * Schedules one reload for a burst of ActivityExitEvents. Each call restarts the quiet period,
+     * and the reload never starts sooner than MIN_RELOAD_INTERVAL_MS after the previous fetch.
+     */
+    private void requestReload() {
+        if (!isResumed()) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        ConstraintLayout constraintLayout = this.mClLoading;
+        if (constraintLayout == null) {
+            // No view to post on, so fetch right away rather than dropping the event.
+            loadData();
+            return;
+        }
+        long delay = RELOAD_DELAY_MS;
+        if (this.lastFetchAt > 0) {
+            long sinceLast = SystemClock.uptimeMillis() - this.lastFetchAt;
+            delay = Math.max(delay, MIN_RELOAD_INTERVAL_MS - sinceLast);
+        }
+        constraintLayout.removeCallbacks(this.reloadTask);
+        constraintLayout.postDelayed(this.reloadTask, delay);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Replay an exit event that arrived while the fragment was not resumed.
+        if (this.reloadPending && isAdded()) {
+            requestReload();
+        }
     }
 
     public final synchronized ArrayList getSelectedChannels() {
@@ -117,7 +191,10 @@
         ConstraintLayout constraintLayout = this.mClLoading;
         if (constraintLayout != null) {
             constraintLayout.removeCallbacks(this.hideLoadingTask);
-        }
+            // A queued reload must not start a fetch for a destroyed fragment.
+            constraintLayout.removeCallbacks(this.reloadTask);
+        }
+        this.reloadPending = false;
         // requireContext throws if the fragment is already detached. The getClass() call on the
         // result throws NullPointerException if getInstance returned null.
         AddChannelDialog addChannelDialog = AddChannelDialog.getInstance(requireContext());
@@ -143,10 +220,10 @@
         if (!isAdded()) {
             return;
         }
-        // Only ActivityExitEvent is acted on, and it refetches the app list. Any other event is
-        // ignored.
+        // Only ActivityExitEvent is acted on. It asks for a coalesced refetch of the app list
+        // instead of fetching at once. Any other event is ignored.
         if (t instanceof ActivityExitEvent) {
-            loadData();
+            requestReload();
         }
     }
 }
